The recommended-users screen shows four people at a time, but nothing appears until the record and follow state of every recommended user have come back. One slow reply for somebody on the last page holds up the first page, and a user who skips at once has still caused requests for everyone.

Each group of four should appear as soon as its own data is in, with the following group fetched quietly in the background. If the next group is not ready when the user asks for it, show a loading prompt and then the group. Paging order, follow toggles and skip stay as they are.

The screen works in windows of four, startIndex up to endIndex, but its loading does not. getRecZhanji loops over the whole of list, and checkFindDone compares totalFind with list.size() before it starts the follow-state round. checkisAttention then loops over the whole of list again, and checkCbDone compares totalCb with list.size() before anything reaches mList. The unit of display is a page, while the unit of waiting is the entire recommendation list.

With 10 users that means 10 record requests, then 10 follow-state requests, and only after the twentieth reply does the window 0..4 appear. The first page needs just 8 of those. Failures count as replies, so a broken request does not block the screen for good, but a request that takes long to fail for the user at index 9 still delays the user at index 0. The wait grows with the length of the list although the amount shown does not.

The cure is to make both rounds run over one page at a time. I keep the two rounds and their counters, because the order of record first and follow state second already works, and counting every reply once is sound. What changes is the set of users they loop over and the number they compare against: a loadingPage that holds the slice being fetched, in place of list.

Loading strictly on demand would be the simplest form, but it would make every tap on label_left wait for two rounds of requests, while today a tap is answered from beans that are already filled. So once a page is shown I start loading the next one straight away. The first page comes early, and a user who looks at four people for a moment will probably find the next four ready.

I could instead show the first page at once and fill in each row as its replies arrive. That needs a refresh per reply and would let a user toggle a follow state that has not been fetched yet, since httpCancelFollow acts on the status the adapter reports. Keeping a page back until both of its rounds are complete avoids that and preserves what the present counters are there to guarantee.

Two pieces of state carry the design. loadedCount says how many users from the front of list have finished both rounds, and waitingPage says whether the window on order should be shown when the current load ends. For the first page waitingPage is set before loading begins. For a tap it is set only when loadedCount has not passed the new startIndex.

Only one load may run at a time, because totalFind and totalCb are shared by all replies. That holds by construction. A new load starts only from showPage, apart from the very first, and showPage runs only when the window it shows is already loaded. At that moment loadedCount equals the end of that window, cut to the list size, so the load it starts is the only one in flight. A tap during that load finds loadedCount equal to startIndex and merely waits.

Following 10 users through the new lines: loadPage(0) takes 0..4, and after 8 replies loadedCount is 4, the page is shown, the button is visible because 10 is greater than 4, and 4..8 starts loading. If that finishes before the tap, loadedCount is 8, startIndex becomes 4, the page is shown immediately and 8..10 starts. If the second tap comes early, startIndex is 8 and loadedCount is still 8, so the dialog opens, and when the two remaining users are done loadedCount is 10 and the window 8..10 is shown with the button hidden.

With 3 users there is a single load of three. The slice is 0..3, the button stays hidden since 3 is not greater than 4, and loadedCount equals the list size, so nothing further is requested. An empty list starts no requests and leaves the screen as it is, just as the present loops do, and a missing "row" still goes to the empty view.

While a tapped page is pending, the old page should stay up, not be blanked. The present tap handler clears mList first, which is fine when the replacement is at hand but not when it may take a while, so the clearing moves next to the refill in showPage. Hiding the button during the wait keeps a second tap from moving the window beyond the page that is loading. The dialog uses the same showLoading and dismissLoading pair as the follow toggle, and I only dismiss it when startIndex is above zero, because the first page never opens it.

The tap handler also has a branch that sets the empty view when startIndex has reached the list size. The button is visible only while list.size() is greater than endIndex, and the next startIndex is the present endIndex, so a tap always lands inside the list. With exactly 8 users the button already disappears on the window 4..8. That branch has no way to run and goes, along with the remark in initView that mentions it. The guard on startIndex in checkCbDone falls for the same reason.

The adapter is refreshed in two ways today: the first load passes appSp and a page change does not. I keep that split inside showPage, keyed on startIndex being zero, so as not to alter what the adapter receives. The thread handover needs a little care too. getRecZhanji loops on a ThreadManager thread, so it takes the page into a final local before handing over, and the loop never reads a field that the main thread may later replace.

Nothing changes for the rest of the program. GuidSecondActivity opens the screen by its class alone and the view binding calls onClickView with the tapped view, and both keep working. The noticeable differences are an earlier first page, fewer requests when somebody skips, and a possible short dialog on a quick tap. The beans stay shared between list and mList, because the slices copy references only, so a toggled follow state still lands on the same object.

A test should pin down when things appear, not only what appears. With 10 users and replies under its control, it should see the window 0..4 after the first 8 replies and requests for users 4 to 7 right afterwards, with none yet for users 8 and 9. It should also tap once before and once after the background load completes and get the same four users both times, with the dialog only in the first case. Failed replies in either round should still let a page complete, and lists of 3, 4 and 8 users should hide the button on their last page.

@@ -1,12 +1,13 @@
 /*
  * Shows a guide screen listing recommended users four at a time, where the user can follow or
  * unfollow each one, page to the next four, or skip. loadData calls httpGetSetiment, which stores
- * the full user list in list and then runs two rounds of per-user requests: getRecZhanji fetches
- * each user's record, then checkisAttention fetches each user's follow state. Each round counts
- * replies (successes and failures alike) in totalFind or totalCb, and only a complete round moves
- * on. The second round ends in checkCbDone, which copies the current window of list into mList and
- * refreshes the adapter. Taps on label_left move that window forward by four, and follow toggles
- * from the adapter go through httpCancelFollow.
+ * the full user list in list and then loads it page by page. loadPage runs two rounds of per-user
+ * requests for one page: getRecZhanji fetches each user's record, then checkisAttention fetches
+ * each user's follow state. Each round counts replies (successes and failures alike) in totalFind
+ * or totalCb, and only a complete round moves on. The second round ends in checkCbDone, which
+ * calls showPage if the user is waiting for that page. showPage copies the current window of list
+ * into mList, refreshes the adapter and starts loading the page after it. Taps on label_left move
+ * the window forward by four, and follow toggles from the adapter go through httpCancelFollow.
  */
 package com.prirara.activity.main;
 
@@ -81,16 +82,33 @@
 	 * users; after one tap of label_left it is 4..8.
 	 */
 	private int startIndex=0;
-	private int endIndex=4;
+	private int endIndex=PAGE_SIZE;
+	/**
+	 * Number of users shown, and loaded, at a time.
+	 */
+	private static final int PAGE_SIZE=4;
+	/**
+	 * The users whose record and follow state are being requested; only one page loads at a time,
+	 * because the reply counters are shared.
+	 */
+	private List<RedPeopleBean> loadingPage;
+	/**
+	 * How many users, counted from the front of list, have finished both request rounds.
+	 */
+	private int loadedCount=0;
+	/**
+	 * True while the current window is not loaded yet and has to be shown as soon as it is.
+	 */
+	private boolean waitingPage=false;
 	private View emptView;
 
 	@Override
 	protected void initView() {
-		// Inflated with no parent and used as the adapter's empty view, both when the server
-		// returns no users and when paging runs past the end.
+		// Inflated with no parent and used as the adapter's empty view when the server returns
+		// no users.
 		emptView = LayoutInflater.from(this).inflate(R.layout.common_empt_layout, null);
 		labelLeft.setText(getResources().getString(R.string.in_a_batch));
-		// Kept hidden until checkCbDone finds more users than the first page holds.
+		// Kept hidden until showPage finds more users than the first page holds.
 		labelLeft.setVisibility(View.GONE);
 		labelRight.setVisibility(View.VISIBLE);
 		labelRight.setText(getResources().getString(R.string.skip));
@@ -131,26 +149,18 @@
 			// Moves the window by four. With 10 users, the first tap gives 4..8 and keeps the
 			// button; the second gives 8..12, which is cut to 8..10, and hides it.
 			case R.id.label_left://换一批
-				startIndex+=4;
-				endIndex+=4;
-				// Cleared first so each page replaces the previous one instead of adding to it.
-				mList.clear();
-
-				// When the new start is at or past the end (for example 8 with exactly 8 users),
-				// nothing is added and the empty view is shown.
-				if(startIndex< list.size()){
-					if(list.size()>endIndex){
-						mList.addAll(list.subList(startIndex,endIndex));
-						labelLeft.setVisibility(View.VISIBLE);
-					}else{
-						mList.addAll(list.subList(startIndex,list.size()));
-						labelLeft.setVisibility(View.GONE);
-					}
-
-					mAdapter.refresh(mList);
+				// The button is only visible while users remain after the window, so the new start
+				// always lies inside list.
+				startIndex+=PAGE_SIZE;
+				endIndex+=PAGE_SIZE;
+				if(loadedCount>startIndex){
+					showPage();
 				}else{
-					mAdapter.setEmptyView(emptView);
+					// The page is still loading: the old one stays on screen, and checkCbDone
+					// shows the new one. The hidden button prevents a further tap meanwhile.
+					waitingPage=true;
 					labelLeft.setVisibility(View.GONE);
+					showLoading("加载中...");
 				}
 			break;
 
@@ -195,9 +205,11 @@
 									mAdapter.setEmptyView(emptView);
 								}else {
 									list = RedPeopleBean.getList(dd.opt("row"));
-									// Starts the first of the two per-user rounds only after list
-									// is set, since both rounds loop over it.
-									getRecZhanji();
+									// Loads the first page only after list is set, since every
+									// page is a slice of it. It is shown once its own users are
+									// complete, without waiting for the rest of list.
+									waitingPage=true;
+									loadPage(0);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -293,16 +305,29 @@
 	 */
 	private int totalFind=0;
 	private int totalCb=0;
+
+	/**
+	 * Starts both request rounds for the page of list that begins at from; the last page may hold
+	 * fewer than PAGE_SIZE users.
+	 */
+	private void loadPage(int from) {
+		int to=Math.min(from+PAGE_SIZE,list.size());
+		// A new list, but with the same bean objects as list.
+		loadingPage=new ArrayList<RedPeopleBean>(list.subList(from,to));
+		getRecZhanji();
+	}
+
 	private void getRecZhanji() {
+		// Taken here on the main thread, so the loop below does not read the field.
+		final List<RedPeopleBean> page=loadingPage;
 		// The loop only subscribes the requests from a ThreadManager thread; replies are observed
 		// on the main thread, where the counters are changed.
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Covers every user in list, not just the visible four, so later pages need no
-				// further requests.
-				for (int i = 0; i < list.size(); i++) {//请求所有用户
-					final RedPeopleBean bean=list.get(i);
+				// Covers only the users of the loading page; later pages send their own requests.
+				for (int i = 0; i < page.size(); i++) {//请求本批用户
+					final RedPeopleBean bean=page.get(i);
 					GetRequest<String> request = OkGo
 							.get(ProtocolConfig.getNearRecord(bean.getUserid()))
 							.headers("Cookie", appSp.getAppToken()).converter(new StringConvert());
@@ -349,7 +374,7 @@
 								public void onError(Throwable e) {
 									e.printStackTrace();
 									// Errors count as replies too; otherwise the round would never
-									// reach list.size().
+									// reach the size of the loading page.
 									totalFind++;
 									checkFindDone();
 								}
@@ -363,41 +388,62 @@
 	}
 
 	/**
-	 * Starts the follow-state check once every user's record reply has been counted.
+	 * Starts the follow-state check once every record reply of the loading page has been counted.
 	 */
 	private void checkFindDone() {
 		// Reset before starting the next round, so a late extra reply cannot start it a second
 		// time at the same count.
-		if(totalFind>= list.size()){//所有用户数据都返回后才请求判断关注
+		if(totalFind>= loadingPage.size()){//本批用户数据都返回后才请求判断关注
 			totalFind=0;
 			checkisAttention();
 		}
 	}
 
 	/**
-	 * Fills and refreshes the list once every user's follow-state reply has been counted.
+	 * Marks the loading page as loaded once every follow-state reply of it has been counted, and
+	 * shows it if the user is waiting for it.
 	 */
 	private void checkCbDone() {
 		// Like checkFindDone, this runs after every follow-state reply but acts only once the
-		// count reaches the list size.
-		if(totalCb>= list.size()){//所有用户关注状态都返回后才刷新列表
+		// count reaches the size of the loading page.
+		if(totalCb>= loadingPage.size()){//本批用户关注状态都返回后才处理
 			totalCb=0;
-			// Guards the window start. On first load startIndex is 0: with 3 users it adds 0..3
-			// and hides the button; with 6 users it adds 0..4 and shows it.
-			if(startIndex>list.size()){
-				labelLeft.setVisibility(View.GONE);
-			}else{
-				if(list.size()>endIndex){
-					mList.addAll(list.subList(startIndex,endIndex));
-					labelLeft.setVisibility(View.VISIBLE);
-				}else{
-					mList.addAll(list.subList(startIndex,list.size()));
-					labelLeft.setVisibility(View.GONE);
+			loadedCount+=loadingPage.size();
+			// Without a waiting user this was a background load, and the next tap shows the page.
+			if(waitingPage){
+				waitingPage=false;
+				// Only a tap opens the dialog; the first page loads without one.
+				if(startIndex>0){
+					dismissLoading();
 				}
-				// Uses the adapter's refresh overload that also receives appSp, unlike the page
-				// change in onClickView.
-				mAdapter.refresh(mList, appSp);//刷新数据
+				showPage();
 			}
+		}
+	}
+
+	/**
+	 * Shows the current window, which must be loaded already, and starts loading the page after it.
+	 */
+	private void showPage() {
+		// Cleared first so each page replaces the previous one instead of adding to it.
+		mList.clear();
+		// On first load startIndex is 0: with 3 users this adds 0..3 and hides the button; with
+		// 6 users it adds 0..4 and shows it.
+		mList.addAll(list.subList(startIndex,Math.min(endIndex,list.size())));
+		if(list.size()>endIndex){
+			labelLeft.setVisibility(View.VISIBLE);
+		}else{
+			labelLeft.setVisibility(View.GONE);
+		}
+		// Only the first page uses the adapter's refresh overload that also receives appSp.
+		if(startIndex==0){
+			mAdapter.refresh(mList, appSp);//刷新数据
+		}else{
+			mAdapter.refresh(mList);
+		}
+		// No other load is running here: the shown window was the last page loaded.
+		if(loadedCount<list.size()){
+			loadPage(loadedCount);
 		}
 	}
 
@@ -405,10 +451,10 @@
 	 * 判断是否被关注
 	 */
 	private void checkisAttention() {
-		// One request per user in list; each reply stores the "isview" value from the response row
-		// on the bean before any page is shown.
-		for (int i = 0; i < list.size(); i++) {//请求所有用户
-			final RedPeopleBean bean=list.get(i);
+		// One request per user of the loading page; each reply stores the "isview" value from the
+		// response row on the bean before that page is shown.
+		for (int i = 0; i < loadingPage.size(); i++) {//请求本批用户
+			final RedPeopleBean bean=loadingPage.get(i);
 			GetRequest<String> request = OkGo
 					.get(ProtocolConfig.getCheckFollowStatePath(bean.getUserid()))
 					.headers("Cookie", appSp.getAppToken())
